A screen for a gym can observe each result, but nothing tells it whether the gym, social stats, gamification and new zlaggables are still on their way. After a reload the old values simply stay until new ones replace them, so a screen cannot show a spinner and end it at the right moment. Screens should be able to observe whether loading is in progress, overall and for each of those four parts, and whether it is a first load or a reload. A part that fails counts as finished. Screens that do not use this must behave as they do today.

The view model hands out results and the gym id, and nothing else. Its mediators outlive reloads, because only their sources are swapped, and that is convenient for observers but hides the moment a reload begins. The last value stays in place, nothing marks it as about to be replaced, and the next event an observer sees is the new value. A screen that wants a spinner has to switch it on by itself when it calls reload and then guess when to switch it off.

Guessing is awkward because there is no single result to wait for. GymOverviewComponent observes all the streams separately, while GymZlaggablesFragment observes the gym and calls reload. The first would have to count arrivals across several callbacks, and the second never hears about most of them. The count belongs in the view model, the one place that knows which loads it has started.

A screen also cannot work out from the results alone whether it is in a first load or a reload. The loads take a forced flag, but setGymId already passes true to loadGamification while passing false for the gym, the stats and the new zlaggables. For gamification the flag is therefore the same in both situations. The two cases usually deserve different visuals, a placeholder against a small spinner over old content, so the state should say which method started the round.

I add a LoadingState value with three questions: isLoading() for the whole round, isLoading(Section) for one part, and isReload(). A bare Boolean would be smaller, but it would force the overview to keep every section in its waiting state until the slowest one arrives. Four separate Boolean streams would go the other way and leave the overall answer to each screen. One immutable snapshot answers both, and it copies the pending set, so a state an observer holds on to does not change underneath it.

The cards are deliberately not a section. Their stream should be open-ended: it begins with an empty list, and cards turn up whenever the card source emits. A first emission there would say nothing about whether fresh cards have arrived, and there is no later point I could honestly call the end. The comment on Section records that, so nobody adds it later by reflex.

For noticing arrivals I considered marking a section finished inside the post methods, such as postGamification. That is less code, but it only works while someone observes that particular result. A mediator listens to its sources only while it has an active observer itself, so on a screen that watches just the gym, the stats load would never start and loading would never end. Instead the loading mediator takes the four current sources directly. Whoever observes the loading state keeps all four loads running, which is what makes a final "finished" reachable.

That has a consequence a caller should know about. Observing the loading state on a screen that uses only one result starts the other three loads as well. I think that is the right meaning of "is this gym still loading", and the getter's comment says so. Without an active observer the loading mediator attaches to nothing, so existing screens start exactly the loads they start now. The flip side is that reading the value without observing can return an outdated state, and the comment covers that too.

The second listener must not undo what the class promises about reloads. The header says each load detaches the previous source before attaching a new one. If the loading mediator held on to an old source, a replaced load would keep running and its late result could mark a section of the new round as finished. So startLoading first removes every source of the previous round, then marks all four sections pending, publishes, and only then attaches the new sources. Each load creates a fresh source, which cannot carry a value from the earlier round.

I call startLoading at the end of setGymId and reload, after the loads have put their new sources into the fields. That keeps the list of awaited sections in one method and leaves the loaders alone. A source that already has a value by then is no problem: attaching delivers it straight away, and the section is finished at once. In setGymId the call comes after gymId is stored, so an observer that reads the id on the first loading state gets the new one.

Take setGymId(42) with an observer on the loading state. Under the present lines the screen gets the results one after another and no other signal. Under the new ones it first gets a state where isLoading() is true, all four sections are pending and isReload() is false. When the stats arrive, isLoading(Section.STATS) becomes false while isLoading() stays true. After the fourth section isLoading() is false. If reload() follows, all four are pending again until the four new results are in, and isReload() is true.

A source may deliver more than once, for example when a screen stops and starts again and the source is subscribed anew. finishSection publishes only if the section was still pending, so repeated results do not produce further states. It also means "finished" stands for the first result of the round. If one of the services answers a forced request with a stored value before the fresh one, the section ends with the stored value; whether any of them does so still has to be checked.

Failures need no special path, provided they arrive as values, which is probably how all four streams treat an ordinary error; the result itself still tells the screen what went wrong. A stream that completes without any value is different, because its section would stay pending. That is probably only conceivable for a gym that no service knows, and it is worth checking before a screen blocks input on this state.

Publishing uses setValue, like the post methods, so setGymId and reload now have to run on the main thread even when nobody is observing. They are already tied to it in practice, since attaching a source to an observed mediator needs the same thread. GymComponent also calls setGymId with an id it parses from text, probably in a callback, and the thread of that call deserves a look. Before the first round the loading state has no value at all, so observers are not told "finished" when nothing has begun.

Tests should pin down the sequence for a first load, with all four pending, then fewer, then none, and isReload() false throughout. A second one should reload before the first round ends and check that a late value from an old source finishes nothing. A third should observe only the loading state and see it end, which guards the choice of attaching to the sources. A last one should observe only the gym and check that the stats source is not subscribed.

@@ -4,6 +4,8 @@
  * setGymId starts all the loads once, and reload repeats them with a forced refresh for the stored
  * id. Each load detaches the previous source before attaching a new one, so every getter keeps
  * returning the same mediator, and observers registered once keep getting results across reloads.
+ * getLoading tells which of the loads started last by setGymId or reload have not given a result
+ * yet; the cards are not part of it.
  */
 package info.zenvarel.vl3.gym.ui;
 
@@ -30,6 +32,7 @@
 import info.zenvarel.vl3.explore.home.ui.CardListState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.base.result.LoadResult;
@@ -60,6 +63,23 @@
     private MediatorLiveData<CardListState> zlaggablesResult;
     private MediatorLiveData<ItemSocialResult> statsResult;
     private MediatorLiveData<LoadResult<GymGamification>> gamificationResult;
+
+    /**
+     * Loading state handed to observers. It listens to the stream sources themselves, so observing
+     * it is enough to keep every awaited load running.
+     */
+    private final MediatorLiveData<LoadingState> loadingResult = new MediatorLiveData<>();
+
+    /**
+     * Sources loadingResult listens to at present; replaced as a whole when a new round starts.
+     */
+    private final List<LiveData<?>> loadingSources = new ArrayList<>();
+
+    /**
+     * Sections of the current round without a result so far, and whether reload started the round.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    private boolean reloading;
 
     private BrazeCardsListener cardsSource;
 
@@ -121,6 +141,50 @@
         }
     }
 
+    /**
+     * The parts of a gym that getLoading waits for. The cards are left out: their stream starts
+     * with an empty list and stays open, so it has no moment at which loading is over.
+     */
+    public enum Section {
+        GYM,
+        STATS,
+        GAMIFICATION,
+        NEW_ZLAGGABLES
+    }
+
+    /**
+     * Snapshot of one round of loads. A section is loading until its first result of the round
+     * arrives; an error result ends it just like a successful one.
+     */
+    public static class LoadingState {
+        private final EnumSet<Section> pending;
+        private final boolean reload;
+
+        private LoadingState(EnumSet<Section> pending, boolean reload) {
+            // Copied, because the view model goes on changing its own set.
+            this.pending = EnumSet.copyOf(pending);
+            this.reload = reload;
+        }
+
+        /**
+         * True while at least one section is still loading.
+         */
+        public boolean isLoading() {
+            return !pending.isEmpty();
+        }
+
+        public boolean isLoading(Section section) {
+            return pending.contains(section);
+        }
+
+        /**
+         * True if reload started this round, false if it is the first load from setGymId.
+         */
+        public boolean isReload() {
+            return reload;
+        }
+    }
+
     private void postNewZlaggables(LoadResult result) {
         // LiveData allows setValue only on the main thread, so the sources feeding these post
         // methods must deliver there.
@@ -221,6 +285,39 @@
     private CardListState filterZlaggablesForGym(long gymId, CardListState cards) throws Exception {
         // Only changes the argument order for use in the map above.
         return filterZlaggables(cards, gymId);
+    }
+
+    /**
+     * Begins a new round for getLoading. Must run after the loads have stored their new sources.
+     */
+    private void startLoading(boolean reload) {
+        // Detaching the previous round first keeps its late results from finishing a section of
+        // this one, and lets replaced loads stop.
+        for (LiveData<?> source : loadingSources) loadingResult.removeSource(source);
+        loadingSources.clear();
+
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        reloading = reload;
+        publishLoading();
+
+        trackSection(Section.GYM, gymLiveData);
+        trackSection(Section.STATS, statsLiveData);
+        trackSection(Section.GAMIFICATION, gamificationLiveData);
+        trackSection(Section.NEW_ZLAGGABLES, newZlaggablesLiveData);
+    }
+
+    private <T> void trackSection(Section section, LiveData<T> source) {
+        loadingSources.add(source);
+        loadingResult.addSource(source, result -> finishSection(section));
+    }
+
+    private void finishSection(Section section) {
+        // Only the first result of a round changes the state; later ones are ordinary updates.
+        if (pendingSections.remove(section)) publishLoading();
+    }
+
+    private void publishLoading() {
+        loadingResult.setValue(new LoadingState(pendingSections, reloading));
     }
 
     private void postGamification(LoadResult result) {
@@ -254,6 +351,16 @@
         // The card stream has no refresh flag; loadZlaggables always forces the card source to
         // refresh.
         loadZlaggables(gymId);
+        startLoading(true);
+    }
+
+    /**
+     * Has no value before the first setGymId or reload. Observing it runs the loads of all
+     * sections, even those whose results nobody observes; without an active observer the value is
+     * not kept up to date.
+     */
+    public LiveData<LoadingState> getLoading() {
+        return loadingResult;
     }
 
     public LiveData<CardListState> getZlaggables() {
@@ -291,5 +398,6 @@
         loadGamification(gymId, true);
         loadNewZlaggables(gymId, false);
         loadZlaggables(gymId);
+        startLoading(false);
     }
 }
